When drawing a Walker's marker fails, the marker simply vanishes and nothing says why. Report such failures on the error stream with the cause and enough detail about position and direction to trace them, without flooding the output. Drawing must still never throw to its caller.

The drawing call in emit sits in a try whose catch block is empty. That one expression fetches the frames of the source, indexes them through the type table, reads the level size for the sector and then draws. A missing source, a null table, a frame array that is too short and a fault inside the drawing itself therefore all look the same from outside: no marker, and no trace of the reason.

I keep the catch as wide as it is, because a marker that cannot be drawn should not break the rest of the picture. Testing each lookup for null beforehand would cover only some of the causes and would miss anything thrown while drawing. Instead the handler passes the exception, the direction value i and the sector j to a small private method, which prints one line of context and the stack trace to System.err. It reads offsetX and offsetY straight from the fields, so building the message depends on no further lookup that might fail in turn.

emit probably runs on every repaint, so printing each failure would bury everything else. A single flag per marker would be quiet, but j selects both the frame and the size, so one direction can fail for a different reason than another. I therefore remember one bit per sector in an int on each Walker and report the first failure in each. The cost is that a second, different fault in the same sector of the same marker stays silent. An int has room for 32 sectors; that the search before the try keeps j under that limit still has to be checked.

Take offsetX 40, offsetY 60, i 20 and j 1, with frames that come back null. Today the NullPointerException disappears. Afterwards the error stream gets "Walker: marker not drawn at 40,60, direction 20, sector 1" and the trace, and bit value 2 is set. A repeat with j 1 prints nothing, while a failure with j 2 is reported once more. A test should capture System.err, check those three calls, and confirm that emit returns normally each time and that a successful draw prints nothing.

@@ -26,6 +26,8 @@
 	public int pendingCount;
 	public int offsetX;
 	private LevelGroup source;
+	// one bit per direction sector whose drawing failure was already reported
+	private int reportedSectors;
 	// frame index per direction sector
 	private static byte typeTable[];
 	// sector limits of the direction angle
@@ -172,11 +174,27 @@
 		} while(true);
 		try
 		{
-			// Any exception from the lookups or the drawing, including a null table, is swallowed,
-			// so that frame is simply not drawn.
+			// Any exception from the lookups or the drawing, including a null table, leaves this
+			// frame undrawn and is reported once per sector.
 			StringConstants.out(g, StringConstants.getFrames(getSource(this))[Walker.getTypeTable()[j]], StringConstants.getX(this), Fields.getY(this), getLevelSizes()[j], 3);
 		}
-		catch(Exception e) { }
+		catch(Exception e)
+		{
+			reportDrawFailure(e, i, j);
+		}
+	}
+
+	/**
+	 * Prints the first drawing failure of each direction sector; repeats stay silent.
+	 */
+	private void reportDrawFailure(Exception e, int direction, int sector)
+	{
+		int sectorBit = 1 << sector;
+		if((reportedSectors & sectorBit) != 0)
+			return;
+		reportedSectors |= sectorBit;
+		System.err.println("Walker: marker not drawn at " + offsetX + "," + offsetY + ", direction " + direction + ", sector " + sector);
+		e.printStackTrace();
 	}
 	
 	/**
